The group member grid can show an add icon and a delete icon after the members, but the icons cannot be tapped through the adapter, and callers have no way to ask which position holds which icon. They must repeat the adapter's position arithmetic themselves. The delete icon is also placed one position too far when the add icon is hidden, so it never appears in that case. Taps on either icon should be reportable, and callers should be able to ask what a position holds. Asking for the item at an icon position should give null instead of throwing.

The adapter binds a list of member maps and can follow them with up to two extra slots: an add-user icon and a delete-user icon. `getCount` adds one for each enabled slot. `getView` treats any position at or past `items.size()` as an extra slot. In that branch it always inflates a fresh row and looks up only the avatar. It then sets the add icon when `position == items.size() && showAddUser`, or the delete icon when `position == items.size() + 1 && showDeleteUser`.

The delete comparison assumes the add slot is always present. When only `setShowDeleteUser(true, ...)` is on, `getCount` returns `items.size() + 1`, so the only extra position is `items.size()`. That position fails the add test because `showAddUser` is false, and it cannot match `items.size() + 1`, so no icon is set. With 4 members and only the delete slot enabled, the grid shows 5 cells, and the fifth is the layout's bare avatar with no delete icon. With both slots on, the add icon sits at 4 and the delete icon at 5, which is correct.

The second gap is interaction. A member's avatar gets a click listener in `loadAvatar` that forwards the jid to `UserClickListener`. The icon slots get nothing. One screen that uses this adapter implements `AdapterView.OnItemClickListener` alongside `UserClickListener`. It probably resolves taps on the icons by comparing the clicked position against the member count, repeating the adapter's layout rules, including the flawed one above. `getItem` makes this worse: for an icon position it calls `items.get(position)` past the end of the list and throws.

What I want is for the adapter to own the answer to "what sits at this position". That means one set of rules that `getView` and callers share, and an optional way to hear about taps on the two icons.

For the position rules I will add three public predicates. `isMemberPosition` is true for positions 0 up to `items.size() - 1`. `isAddUserPosition` is true when `showAddUser` is set and the position equals `items.size()`. `isDeleteUserPosition` is true when `showDeleteUser` is set and the position equals `items.size()` plus one only if the add slot is shown. `getView`'s slot branch will call the last two instead of its own comparisons, so the rendering and the public answer cannot drift apart. With 4 members and only delete shown, `isDeleteUserPosition(4)` is now true, and the fifth cell gets `deleteUserIcon`. With both shown, add stays at 4 and delete at 5, as today.

I considered changing `getCount` or splitting `getView` into view types with `getItemViewType`. That would also touch recycling, which is a separate matter. The member branch's test `items.size() > position` stays exactly as it is. Only the slot branch changes, and the slot views stay untagged, as the existing comments describe.

`getItem` will return null when `isMemberPosition` is false, instead of indexing past the list. That is a change a caller can notice, since an exception becomes null. It is the point of letting callers resolve positions through the adapter, and it only differs for positions that used to throw. Member positions still return the same map from `items`.

For taps I will add a second interface rather than widen `UserClickListener`. One activity implements `UserClickListener` directly. Adding methods to it would break that class, and a default method is not something the file's style or minimum language level obviously allows. The new `SlotClickListener` has `onAddUserClick` and `onDeleteUserClick`, and it is registered through a separate setter. That setter calls `notifyDataSetChanged` so rows already on screen get rebound with the listener, the same way the show setters refresh.

One behaviour needs care. A click listener on a child view consumes the touch, so the grid's item click no longer fires for that cell. Callers that handle the icons today through `onItemClick` would silently lose those taps if I always attached a listener to the slot avatars. So a private helper, `bindSlotClick`, attaches a listener only when `slotListener` is non-null. Without one registered, the slot avatar gets no listener and item clicks behave as they do now.

Inside the click handler I read `slotListener` again at tap time, which mirrors how `loadAvatar` reads `listener` lazily. If the listener is cleared after binding, a stale view still does nothing rather than crashing. Slot rows are always freshly inflated in that branch, so no listener from an earlier bind can linger on a recycled slot avatar.

Edge cases: with both flags false, `isAddUserPosition` and `isDeleteUserPosition` are false everywhere. `getCount` equals `items.size()`, so the slot branch is never reached for valid positions. The screen that passes false for both sees no difference. With both flags true, the icon positions are the same as before, so the screen that shows both sees the same grid, and it gains tap callbacks only if it registers a listener. `isMemberPosition` guards against negative positions as well, so `getItem(-1)` returns null rather than throwing. Adapters are not normally asked for negative positions, so that is only defensive.

Comments that the new lines make false must be mended. The class comment will say where the add and delete slots sit and that callers can query them. The `getItem` comment will say that null comes back for slot positions. The inline comment in the slot branch gets the corrected example: with 4 members and both shown, add is at 4 and delete at 5, and with only delete shown, delete is at 4. The header comment's account of telling members from slots by comparing with the size of items remains true.

A test should pin the position predicates for all four flag combinations at a fixed member count. For 3 members: add only gives add at 3 and no delete. Delete only gives delete at 3. Both gives add at 3 and delete at 4. Neither gives no slot positions. It should also check that `getView` at the delete-only position carries `deleteUserIcon`. That `getItem` returns the map for a member position and null for a slot position. That a registered `SlotClickListener` receives `onAddUserClick` and `onDeleteUserClick` from clicks on the respective slot avatars. And that without a registered listener the slot avatar has no click listener, so item clicks still reach the grid.

Nothing else in the file changes: `sortByCreator`, the constructors, `loadAvatar` and the member branch of `getView` keep their current behaviour. `UserClickListener` keeps its single method, so the existing implementer and the anonymous implementation in the detail screen still compile unchanged.

@@ -28,7 +28,9 @@
 
 /**
  * Positions 0 to items.size()-1 are members. Any higher position is an add or delete slot and has
- * no backing map.
+ * no backing map. The add slot, when shown, sits at items.size(); the delete slot follows it, or
+ * takes items.size() itself when the add slot is hidden. Callers can ask what a position holds
+ * through isMemberPosition, isAddUserPosition and isDeleteUserPosition.
  */
 public class ChatGroupMsgAdapter extends BaseAdapter {
 
@@ -46,6 +48,7 @@
     String createGroupJid;
 
     UserClickListener listener;
+    SlotClickListener slotListener;
     /**
      * One holder field is shared by every getView call and is overwritten on each bind, so it only
      * refers to the row being bound at that moment.
@@ -110,6 +113,15 @@
         this.listener = iUserView;
     }
 
+    /**
+     * Registers a listener for taps on the add and delete icons. While none is set the icons get
+     * no click listener of their own, so a tap on them still reaches the list's item click.
+     */
+    public void setSlotClickListener(SlotClickListener slotClickListener) {
+        this.slotListener = slotClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setShowAddUser(boolean isShowAddUser, int AddUser_ICO) {
         this.showAddUser = isShowAddUser;
         this.addUserIcon = AddUser_ICO;
@@ -138,11 +150,37 @@
     }
 
     /**
-     * Only member positions are backed by items. An extra-slot position would be past the end of
-     * the list.
+     * Tells whether the position holds a member row backed by items.
+     */
+    public boolean isMemberPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Tells whether the position holds the add-user icon. It is always the first slot after the
+     * members when shown.
+     */
+    public boolean isAddUserPosition(int position) {
+        return showAddUser && position == items.size();
+    }
+
+    /**
+     * Tells whether the position holds the delete-user icon. It follows the add slot when that is
+     * shown, and otherwise comes directly after the members.
+     */
+    public boolean isDeleteUserPosition(int position) {
+        return showDeleteUser
+                && position == items.size() + (showAddUser ? 1 : 0);
+    }
+
+    /**
+     * Only member positions are backed by items. An extra-slot position has no map, so null is
+     * returned for it instead of reading past the end of the list.
      */
     @Override
     public Object getItem(int position) {
+        if (!isMemberPosition(position))
+            return null;
         return items.get(position);
     }
 
@@ -202,13 +240,16 @@
                         R.layout.chat_group_msg_send_item, null);
                 holder.avatar = (ImageView) convertView
                         .findViewById(R.id.userico_imageView);
-                // The add slot is compared with position items.size() and the delete slot with
-                // items.size()+1. For example, with 4 members the add icon goes at position 4 and
-                // the delete icon at position 5.
-                if (position == items.size() && showAddUser) {
+                // The add slot sits at items.size() when shown; the delete slot follows it, or
+                // takes items.size() when the add slot is hidden. For example, with 4 members and
+                // both shown the add icon goes at position 4 and the delete icon at position 5;
+                // with only the delete icon shown it goes at position 4.
+                if (isAddUserPosition(position)) {
                     holder.avatar.setImageResource(addUserIcon);
-                } else if (position == items.size() + 1 && showDeleteUser) {
+                    bindSlotClick(holder.avatar, true);
+                } else if (isDeleteUserPosition(position)) {
                     holder.avatar.setImageResource(deleteUserIcon);
+                    bindSlotClick(holder.avatar, false);
                 }
             }
 
@@ -252,8 +293,34 @@
         ImageView avatar;
     }
 
+    /**
+     * Forwards taps on an add or delete icon to the slot listener. Nothing is attached while no
+     * listener is set, so the tap is left to the list's item click as before.
+     */
+    private void bindSlotClick(ImageView avatar, final boolean isAdd) {
+        if (slotListener == null)
+            return;
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slotListener == null)
+                    return;
+                if (isAdd)
+                    slotListener.onAddUserClick();
+                else
+                    slotListener.onDeleteUserClick();
+            }
+        });
+    }
+
     public interface UserClickListener {
         void onUserClick(String jid);
     }
 
+    public interface SlotClickListener {
+        void onAddUserClick();
+
+        void onDeleteUserClick();
+    }
+
 }
